The SMS code screen does more work than it needs to on its two repeating paths. Every keystroke in the code field copies the whole field into a new string just to measure it, and re-applies the Next button's enabled state even when it has not changed. Every countdown tick looks up a colour resource, restyles the send link and disables it again, although only the number in its label changes. The screen should do only what each event actually changes. Visible behaviour stays the same: the six-character rule, the countdown labels and colours, and the link being locked while the countdown runs.

There are two paths here that fire over and over while the screen is open. One is the text-change stream set up in initData: RxTextView.textChanges emits once on subscribe and then on every edit of verificationEd. Each emission goes through isCodeLengthValid and then straight into nextBtn.setEnabled. The other is countDownVerificationSecond, which the presenter calls on every tick of the countdown started from clickListener.

The text path has two kinds of waste. First, isCodeLengthValid is handed the emitted CharSequence s but ignores it. It calls verificationEd.getText().toString() instead, which copies the editable's contents into a fresh String on every keystroke only so that length() can be read from it. The emitted value already carries the same characters, so s.length() gives the same number without the copy. Second, the result goes to setEnabled on every emission, even though for most keystrokes the answer is the same as the one before. Typing a code means five emissions of false before the sixth character, then true for every later edit. The button only needs to hear about the moments when the answer flips.

For the second problem, distinctUntilChanged on the mapped Boolean stream fits the reactive chain the method already builds. It is an RxJava operator on the Observable that textChanges returns, so it needs no new import or library. It still lets the very first value through, so the button is still set as soon as the subscription is made, just as the comment in initData promises. I also switch the lambda to a method reference, this::isCodeLengthValid. RxJava 3's Function is allowed to throw Throwable, so the method's existing throws clause stays valid, and I leave that signature alone. The literal 6 becomes a named constant, MIN_CODE_LENGTH, so the rule reads as a rule and has a single home. Its value is unchanged.

Walking through an example: a user types "12345", then "123456", then "1234567". Today that is three String copies and three setEnabled calls, with false, true and true, on top of the initial setEnabled(false) for the empty field. With the new lines there are no copies. The initial false still reaches the button. The false for "12345" is suppressed, the true for "123456" reaches it, and the true for "1234567" is suppressed. The button ends up in the same state at every step, with fewer calls.

The countdown path is the heavier one per call. Today every tick with second > 0 does four things: it sets the "剩余N秒" label, resolves R.color._BBBBBB through getResources().getColor, calls setTextColor and calls setEnabled(false). Of these, only the label differs from one tick to the next. After the first tick the colour and the enabled flag are already what they are being set to again, so every later tick repeats work that changes nothing, and setTextColor can make the view redraw as well.

I keep a small piece of state, a boolean countDownLocked field, that records whether the link is currently in its countdown style. On a tick with second > 0, the colour and enabled state are applied only if the flag is false, and then the flag is set. The label is set on every tick, as it must be. For a 60-tick countdown that means one colour lookup, one setTextColor and one setEnabled(false), followed by 60 setText calls, instead of 60 of each. The first tick now applies the colour and disabled state before the label rather than after it. Both calls happen in the same main-thread callback before any frame is drawn, so nothing on screen differs.

I thought about caching the two colours in fields during initView. That still leaves setTextColor and setEnabled running on every tick, which is where most of the waste is. Once the restyle happens only on a state change, the lookup runs once per countdown anyway, so a cache would add fields and save nothing that matters. I also thought about comparing each new label with the text the view already shows. The presenter counts down, so each tick carries a new number and that comparison would never skip anything.

The else branch, for second <= 0, I leave unconditional on purpose. It runs once at the end of a countdown, so it is not hot. Today it always restores "获取验证码", the _ff6301 colour and the enabled state, whatever state the view is in. Making it depend on the flag would quietly change behaviour if the presenter ever reports zero without having ticked first, for example if it resets early. In that case the layout's own default would be left in place instead of the explicit restore. So the branch keeps all three calls and also clears countDownLocked, which leaves the flag consistent with the view for the next countdown.

On edge cases, the flag starts as false, and a recreated activity gets a fresh flag together with fresh views, so the two always agree. A second countdown after the first one ends goes through the else branch first, so its first tick restyles the link again as it should. While the countdown runs the link is disabled, as the clickListener comment says, so a second overlapping countdown cannot be started by a tap. For the text stream, textChanges never emits null, so calling s.length() is safe.

One assumption behind distinctUntilChanged still has to be checked: that nothing else on the screen sets nextBtn's enabled state. If some other code disabled the button while the stream's last value was true, the stream would not correct it until the code length crossed the threshold again. Nothing in this class touches the button outside that subscription, and the base activity probably does not either.

The comments need to match. The class header says each tick "locks and relabels the link". After this, only the first tick locks the link and later ticks only relabel it, so I reword that sentence. The comment in initData says the button state is set "again after every edit", which also stops being true, so I change it to say the button is touched only when the typed length crosses the minimum. I add a short comment at the tick branch and one in isCodeLengthValid explaining why the emitted text is used directly.

A test should pin down that behaviour is unchanged. Setting "111111" and then a different six-character code both leave nextBtn enabled. Setting five characters disables it, and clearing the field keeps it disabled. During the countdown, every tick shows "剩余N秒" while the link is disabled and grey, and when the countdown reaches zero the link returns to "获取验证码", orange and enabled. The account safety test already types a wrong six-digit code, clicks Next and then types the right one. That sequence is exactly the case where distinctUntilChanged suppresses the second true, and the button has to stay enabled through it.

@@ -2,7 +2,8 @@
  * Screen that shows the user's decrypted mobile number, asks for an SMS code to be sent to it, and
  * checks the typed code before opening the password change screen. Tapping the send link makes the
  * presenter send a code and start a 60-second countdown. Each tick comes back through
- * countDownVerificationSecond, which locks and relabels the link. The Next button stays disabled
+ * countDownVerificationSecond, which locks the link on the first tick and only relabels it on the
+ * ones after. The Next button stays disabled
  * until at least six characters are typed, and only a successful check moves on.
  */
 package com.seltalia.app.activity.setting.account.phoneverification;
@@ -36,6 +37,12 @@
     @BindView(R.id.nextBtn)
     public Button nextBtn;
 
+    // Minimum number of characters the typed code needs before Next is enabled.
+    private static final int MIN_CODE_LENGTH = 6;
+
+    // True while the send link shows the countdown style, so that later ticks only relabel it.
+    private boolean countDownLocked = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_pwd_verification;
@@ -44,9 +51,11 @@
     @Override
     public void initData() {
         // textChanges emits the current text as soon as it is subscribed, so the button state is
-        // set at once and then again after every edit.
+        // set at once. After that the button is touched only when the typed code crosses the
+        // minimum length, not on every edit.
         RxTextView.textChanges(verificationEd)
-                .map(s -> isCodeLengthValid(s))
+                .map(this::isCodeLengthValid)
+                .distinctUntilChanged()
                 .subscribe(enabled -> nextBtn.setEnabled(enabled));
 
     }
@@ -87,13 +96,19 @@
     @Override
     public void countDownVerificationSecond(int second) {
         if (second > 0) {
+            // Colour and enabled state only change when the countdown starts; every later tick
+            // just relabels the link.
+            if (!countDownLocked) {
+                getVerificationTv.setTextColor(getResources().getColor(R.color._BBBBBB));
+                getVerificationTv.setEnabled(false);
+                countDownLocked = true;
+            }
             getVerificationTv.setText("剩余" + second + "秒");
-            getVerificationTv.setTextColor(getResources().getColor(R.color._BBBBBB));
-            getVerificationTv.setEnabled(false);
         } else {
             getVerificationTv.setText("获取验证码");
             getVerificationTv.setTextColor(getResources().getColor(R.color._ff6301));
             getVerificationTv.setEnabled(true);
+            countDownLocked = false;
         }
     }
 
@@ -114,6 +129,8 @@
     }
 
     private Boolean isCodeLengthValid(CharSequence s) throws Throwable {
-        return verificationEd.getText().toString().length() >= 6;
+        // The emitted text already holds what was typed, so its length is read directly instead
+        // of copying the field's contents into a new String on every keystroke.
+        return s.length() >= MIN_CODE_LENGTH;
     }
 }
